On the sub-administrator page, a refresh keeps the section folded if it was folded before. So when someone adds a sub-administrator and comes back, the new person can be hidden behind the closed header, or sit out of sight in a long list, and the add looks as if it did nothing. When a refresh brings in a sub-administrator who was not on the page before, open the section and bring that row into view. This should also work for someone deleted on this page and then added again. Other refreshes should leave folding and scrolling alone, and the first load should still start unfolded at the top.

The fold handling in getManagerListSuccess has two cases. If list already holds a section, its fold state is copied into isFold and the list is cleared; otherwise isFold becomes false. The rebuilt section then goes to the adapter through setDataList, and the method ends there. Nothing compares the incoming managers with the ones shown before, so a refresh after an add is treated exactly like a refresh that changes nothing.

That is a sensible default for most refreshes, because the user folded the section on purpose. It is wrong for an add. Say the page shows user ids 11 and 12, the section is folded, and the next result is 11, 12, 15. Today isFold stays true and the rebuilt section is closed, so 15 is hidden behind the header. Even when the section is open, nothing moves the list, so a row that lands below the fold of the screen has to be hunted for.

The add screen and the edit screen both post the same Update message aimed at ManagerFragment, with no detail about what happened. I could give that message a payload or a second type, but that reaches into other screens for something this page can work out itself. Comparing user ids with the previous result separates the cases: an edit should bring back the same ids, while an add brings one the page has not seen.

So I keep a set of the user ids from the last result. On a refresh, findNewItemIndex returns the index of the first manager whose id is not in that set, or NO_NEW_ITEM. The section stays folded only if it was folded and nothing new turned up. For 11, 12, 15 the index is 2, isFold becomes false, and the list scrolls to position 3. If the result is again 11 and 12, the index is -1, a folded section stays folded and no scroll is requested.

The position is the index plus one because the single section's header takes position 0 and its rows follow. I scroll through the RecyclerView of stickyPwd after setDataList, so the request refers to the new rows. A plain scrollToPosition is enough, since the page has probably not come back to the front yet when the result arrives and an animated scroll would mostly go unseen. One thing to check on a device is a new row that sorts above the visible area, because the sticky header could partly cover it there.

The first load needs care, because at that point every id is unknown and a naive comparison would scroll for no reason. The existing check on list.size() already tells the first load apart, so I search only inside that branch. This also gets the empty page right: a first result with no managers still adds a section to list, so when the first sub-administrator is added afterwards, the set is empty, the branch is taken and the index is 0. The set is refilled after the search in both branches, so each result becomes the baseline for the next one.

Deleting is the case that would quietly break this. deleteManagerSuccess takes the row out of the adapter locally and gets no new result, so the set would still contain the deleted id. If 12 is deleted and then added again, the refresh would see 12 as already known and leave a folded section closed. I therefore remember the user id next to mItemIndex when the delete icon is tapped, and drop it from the set once the delete succeeds. Doing it on success rather than on tap matters, because a cancelled dialog or a failed request must leave the manager known.

I considered reading the previous ids out of the old section instead of holding a set. That would make the result depend on how the adapter treats the section after a local delete, which I would have to check, and an explicit set of ids is easier to reason about. The set and the remembered id are typed as Object because they are only ever compared for equality, so the page takes no position on the id's type. If several new managers arrive together, the first one in result order is brought into view, and the open section shows the others around it.

There is one side effect I accept. A sub-administrator created elsewhere between two refreshes also counts as new, so the section opens for that person too. The page cannot tell the two apart, and showing an administrator the user has not seen yet seems right for a list of who can manage a lock. The comment on isFold promises that a refresh never reopens the section, so it has to state the exception.

A test should pin down the folded cases first: 11, 12 followed by 11, 12, 15 ends unfolded with a scroll to 3, and 11, 12 followed by the same ids stays folded with no scroll. It should also cover a first load that requests no scroll, an empty result followed by one manager with a scroll to 1, and 12 deleted successfully and then returned, which must count as new.

@@ -34,7 +34,9 @@
 import com.talmerel.arch.view.custom.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,9 +59,21 @@
     private MessageDialog<Void> commonDialog;
     /**
      * Fold state of the section, carried over when the list is rebuilt so a reload does not reopen
-     * or collapse it.
+     * or collapse it. The one exception is a reload that brings a new manager, which unfolds it.
      */
     private boolean isFold;
+    /**
+     * Returned by findNewItemIndex when every manager was already known.
+     */
+    private static final int NO_NEW_ITEM = -1;
+    /**
+     * User ids of the managers currently shown, compared with the next result to spot a new one.
+     */
+    private final Set<Object> knownUserIds = new HashSet<>();
+    /**
+     * User id of the row whose delete icon was last tapped, kept alongside mItemIndex.
+     */
+    private Object mItemUserId;
     private LockInfoResult data;
     /**
      * Position of the row whose delete icon was last tapped; the delete result carries no
@@ -114,6 +128,7 @@
                 // Stored now because the model call in the dialog and the later success callback
                 // have no position of their own.
                 mItemIndex = position;
+                mItemUserId = item.getUserId();
                 commonDialog = MessageDialogUtils.createCommonDialog(getContext(),
                         getString(R.string.tips_delete_confirm),
                         String.format(getString(R.string.tips_delete_confirm_or_not), item.getUserName()),
@@ -166,14 +181,17 @@
     }
 
     public void getManagerListSuccess(List<ManagerResult> data) {
-        // On a reload the old section's fold state is kept; on the first load the section starts
-        // unfolded.
+        // On a reload the old section's fold state is kept unless a new manager has turned up; on
+        // the first load the section starts unfolded and nobody counts as new.
+        int newItemIndex = NO_NEW_ITEM;
         if (list.size() > 0) {
-            isFold = list.get(0).isFold();
+            newItemIndex = findNewItemIndex(data);
+            isFold = list.get(0).isFold() && newItemIndex == NO_NEW_ITEM;
             list.clear();
         } else {
             isFold = false;
         }
+        rememberUserIds(data);
         List<SectionManagerItem> sectionManagerItems = new ArrayList<>();
         for (ManagerResult d : data) {
             SectionManagerItem item = new SectionManagerItem(d);
@@ -195,6 +213,30 @@
         // The adapter gets the same list instance each time; it is cleared and refilled rather
         // than replaced.
         managerStickAdapter.setDataList(list);
+
+        if (newItemIndex != NO_NEW_ITEM) {
+            // The section header takes position 0, so the rows start at position 1.
+            getBind().stickyPwd.getRecyclerView().scrollToPosition(newItemIndex + 1);
+        }
+    }
+
+    /**
+     * Index of the first manager whose user id was not in the previous result, or NO_NEW_ITEM.
+     */
+    private int findNewItemIndex(List<ManagerResult> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (!knownUserIds.contains(data.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return NO_NEW_ITEM;
+    }
+
+    private void rememberUserIds(List<ManagerResult> data) {
+        knownUserIds.clear();
+        for (ManagerResult d : data) {
+            knownUserIds.add(d.getUserId());
+        }
     }
 
     public void hideLayoutLoading() {
@@ -220,6 +262,8 @@
     public void deleteManagerSuccess() {
         // Removes row mItemIndex from section 0 locally instead of fetching the list again.
         managerStickAdapter.deleteItem(MANAGER, mItemIndex);
+        // Forgotten here so that the same user counts as new when added again.
+        knownUserIds.remove(mItemUserId);
     }
 
     public Long getDeviceId() {
